The confirmation-dialog helpers repeat the same setup in several places. Three methods each build a confirm dialog with the title, an empty warning and the info text. The two "long" variants each copy the same three styling calls onto the info view, with the bare numbers 4, 14, 9 and 1 written twice. If someone changes the long-text styling in one variant and forgets the other, the plain and scrolling dialogs will quietly look different. The shared setup and the shared styling should each live in one place, and every dialog should look and behave exactly as it does today.

The utility has five dialog factories and one listener helper. Three of the factories, `createDialog`, `createLongDialog` and `createIsConfirmOnDialogClick`, start the same way. Each one makes a `CustomConfirmDialog.Builder` from the context, then calls `setTitle(tvTitle)`, `setWarning("")` and `setInfo(tvInfo)`. Only after that do they differ. `createDialog` wires both buttons and shows. `createLongDialog` stops the chain, restyles the info view, then wires the buttons. `createIsConfirmOnDialogClick` wires the buttons, sets the two visibilities, then creates, shows and swaps in the spannable.

The restyling is the more worrying copy. `createLongDialog` and `createLongScrollDialog` each make the same three calls: `builder.getTvInfo().setGravity(4)`, `builder.getTvInfo().setTextSize(14)` and `builder.getTvInfo().setLineSpacing(9,1)`. The numbers are unnamed and appear twice. The scroll variant's comment even says "Same restyling as createLongDialog", so the two are meant to stay equal. Nothing enforces that today.

I want one private helper that takes a `TextView` and applies the long-text styling. The numbers move into named constants at the top of the class. Both long variants will then call the helper with `builder.getTvInfo()`. The two builders are different classes, `CustomConfirmDialog.Builder` and `CustomConfirmScrollDialog.Builder`, so the code they can share is the view-level step, not a builder-level step. Passing the `TextView` avoids needing a common supertype for the builders, which I have no reason to assume exists.

This relies on `getTvInfo()` returning a `TextView` for both builders. That is probably the case: the current code calls `setGravity`, `setTextSize` and `setLineSpacing` on it, all `TextView` methods, and `TextView` is already imported. I still have to confirm that the getter's declared type is `TextView` and not a subclass-only type. If it were declared as a subclass, the helper would still accept it.

On types: `setTextSize(14)` and `setLineSpacing(9,1)` currently pass int literals, which widen to the float parameters of `setTextSize(float)` and `setLineSpacing(float, float)`. So I declare those constants as `float` with values 14, 9 and 1. The gravity stays an `int` of 4. I keep 4 as a named constant and do not replace it with a `Gravity` field. That would mean claiming which flag it corresponds to, and the point is to keep the value exactly as it is.

For the shared builder start, I add a private factory that takes the context, title and info. It makes the `CustomConfirmDialog.Builder`, applies the three setters, and returns that same builder. Returning the local `builder` matches what `createLongDialog` already does: it ignores the chain's return value and keeps using `builder`. So the builder is clearly mutated in place, and the setters presumably return `this`. `createDialog` then becomes a short chain from the factory through both buttons to `create().show()`.

I considered also folding `setButtonCancel` and `setButtonConfirm` into the factory, since `createDialog` and `createIsConfirmOnDialogClick` set them right after `setInfo`. `createLongDialog` is the obstacle. Its restyling happens between `setInfo` and the button setters, and the class header describes it that way. Buttons and the info text are probably separate views, so the order likely doesn't matter. I'd rather not depend on that guess in a refactor. Stopping the factory at `setInfo` lets all three methods keep their current call order exactly.

In `createIsConfirmOnDialogClick`, the builder line becomes `CustomConfirmDialog.Builder builder = newInfoBuilder(context, tvTitle, tvInfo);`. After that, `builder.setButtonCancel(...)` continues the chain through `setBtnConfirmVisibility` and `setBtnCancelVisibility`. The rest of the method is unchanged: `create()`, the `findViewById(R.id.tv_info)` lookup, `show()`, then `setText(spannable)` and `setMovementMethod`. The visibility comment moves above the factory call so it still sits next to the builder it describes. The method still returns the created dialog, as its signature declares.

`createLongScrollDialog` keeps its own builder construction and its `setTitle`/`setWarning`/`setInfo` chain, because the factory builds the wrong builder type for it. Only its three restyling lines collapse into one helper call. Its comment ("Same restyling as createLongDialog…") stays accurate and now reflects shared code rather than a convention. `lawerMatchDialog` is not touched. It sets no info and no warning, so neither helper applies.

Two comments need updating. The inline comment in `createLongDialog` gives the specific units ("size 14 uses TextView's default sp unit", "adds 9 pixels per line at a multiplier of 1"). Those details now belong next to the constants. At the call site I keep only the part about timing: the styling is applied before `create` and reaches the shown dialog because the getter hands out the same `TextView`. The class header says the long variants "restyle the info TextView through the builder's getter between setInfo and the button setters". I reword it to say they share one restyling, applied at the same point.

Example one: the payment screen calls `createLongDialog(this, "温馨提示", "1、本次咨询时长…", …)`. Today the info view gets gravity 4, text size 14 and line spacing (9, 1), then the buttons, then `create().show()`. Afterwards the factory sets the same title, the empty warning and the same info. The helper applies `LONG_INFO_GRAVITY` = 4, `LONG_INFO_TEXT_SIZE` = 14, and `LONG_INFO_LINE_SPACING_EXTRA` = 9 with `LONG_INFO_LINE_SPACING_MULT` = 1. The buttons and show follow in the same order. Example two: `createLongScrollDialog(a, "温馨提示", "滚动", "关闭", null, "好的", null)` still builds a `CustomConfirmScrollDialog`, gets the identical 4 / 14 / 9,1 styling through the shared helper, and passes the null listeners through unchanged.

Caller behaviour is unchanged. Every public signature stays the same, including `doNothingListener`. The `createDialog` calls from the waiting, settings, profile and rating screens get the same title, empty warning, info and buttons. The only new members are private. There are no new imports: `Context` and `TextView` are already imported, and the constants use primitive types.

A test should pin the shared styling to the values it has today. For both `createLongDialog` and `createLongScrollDialog`, the info view should end up with gravity 4, text size 14 (sp), line spacing extra 9 and multiplier 1. The plain `createDialog` and `createIsConfirmOnDialogClick` should not get that styling. The existing checks already cover listener wiring for every factory, and those should pass unchanged. For the spannable variant, a test should also confirm the returned dialog's `tv_info` shows the spannable rather than the original "旧文" text and uses `LinkMovementMethod`.

@@ -2,8 +2,9 @@
  * Static helpers that build and show confirmation dialogs with a title, an info text and two
  * labeled buttons, each button wired to a caller's listener. Most use CustomConfirmDialog.Builder,
  * chaining setters and then create and show; one uses CustomConfirmScrollDialog's builder and one
- * MatchLawerConfirmDialog's. The long variants restyle the info TextView through the builder's
- * getter between setInfo and the button setters. Only the spannable variant returns its dialog, so
+ * MatchLawerConfirmDialog's. The long variants apply one shared restyling to the info TextView
+ * through the builder's getter between setInfo and the button setters. Only the spannable variant
+ * returns its dialog, so
  * callers of the others keep no reference to it.
  */
 package qiya.tech.dada.user.dialog;
@@ -20,6 +21,13 @@
 
 public class ConfirmDialogUtil {
 
+    // Info styling shared by the long variants: gravity flag 4, text size 14 in TextView's default
+    // sp unit, and 9 extra pixels between lines at a multiplier of 1.
+    private static final int LONG_INFO_GRAVITY = 4;
+    private static final float LONG_INFO_TEXT_SIZE = 14;
+    private static final float LONG_INFO_LINE_SPACING_EXTRA = 9;
+    private static final float LONG_INFO_LINE_SPACING_MULT = 1;
+
     /**
      * The empty warning hides the warning line. Both listeners are called after dismissal; a null
      * listener leaves its button only dismissing the dialog.
@@ -32,10 +40,7 @@
                                            String tvConfirm,
                                            View.OnClickListener confirmClickListener) {
 
-        CustomConfirmDialog.Builder builder = new CustomConfirmDialog.Builder(context);
-        builder.setTitle(tvTitle)
-                .setWarning("")
-                .setInfo(tvInfo)
+        newInfoBuilder(context, tvTitle, tvInfo)
                 .setButtonCancel(tvCancel,cancelClickListener)
                 .setButtonConfirm(tvConfirm,confirmClickListener)
                 .create()
@@ -64,16 +69,10 @@
                                         View.OnClickListener cancelClickListener,
                                         String tvConfirm,
                                         View.OnClickListener confirmClickListener) {
-        CustomConfirmDialog.Builder builder = new CustomConfirmDialog.Builder(context);
-        builder.setTitle(tvTitle)
-                .setWarning("")
-                .setInfo(tvInfo);
-        // Restyles the info view before create: size 14 uses TextView's default sp unit, and
-        // setLineSpacing adds 9 pixels per line at a multiplier of 1. This reaches the shown
-        // dialog because the getter hands out the same TextView the builder fills.
-        builder.getTvInfo().setGravity(4);
-        builder.getTvInfo().setTextSize(14);
-        builder.getTvInfo().setLineSpacing(9,1);
+        CustomConfirmDialog.Builder builder = newInfoBuilder(context, tvTitle, tvInfo);
+        // Restyles the info view before create; this reaches the shown dialog because the getter
+        // hands out the same TextView the builder fills.
+        applyLongInfoStyle(builder.getTvInfo());
         builder.setButtonCancel(tvCancel,cancelClickListener)
                 .setButtonConfirm(tvConfirm,confirmClickListener)
                 .create()
@@ -94,13 +93,10 @@
                                                                    int btnConfirmVisibility,
                                                                    SpannableStringBuilder spannable) {
 
-        CustomConfirmDialog.Builder builder = new CustomConfirmDialog.Builder(context);
         // Visibility arguments are View constants such as VISIBLE or GONE; a hidden button keeps
         // its listener but cannot be tapped.
-        builder.setTitle(tvTitle)
-                .setWarning("")
-                .setInfo(tvInfo)
-                .setButtonCancel(tvCancel,cancelClickListener)
+        CustomConfirmDialog.Builder builder = newInfoBuilder(context, tvTitle, tvInfo);
+        builder.setButtonCancel(tvCancel,cancelClickListener)
                 .setButtonConfirm(tvConfirm,confirmClickListener)
                 .setBtnConfirmVisibility(btnConfirmVisibility)
                 .setBtnCancelVisibility(btnCancelVisibility)
@@ -134,13 +130,35 @@
                 .setInfo(tvInfo);
         // Same restyling as createLongDialog, applied to the scroll dialog's info view; buttons
         // and dismissal follow the same builder pattern.
-        builder.getTvInfo().setGravity(4);
-        builder.getTvInfo().setTextSize(14);
-        builder.getTvInfo().setLineSpacing(9,1);
+        applyLongInfoStyle(builder.getTvInfo());
         builder.setButtonCancel(tvCancel,cancelClickListener)
                 .setButtonConfirm(tvConfirm,confirmClickListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Starts a CustomConfirmDialog.Builder with the title, the empty warning that hides the
+     * warning line, and the info text; buttons are left to the caller.
+     */
+    private static CustomConfirmDialog.Builder newInfoBuilder(Context context,
+                                                              String tvTitle,
+                                                              String tvInfo) {
+        CustomConfirmDialog.Builder builder = new CustomConfirmDialog.Builder(context);
+        builder.setTitle(tvTitle)
+                .setWarning("")
+                .setInfo(tvInfo);
+        return builder;
+    }
+
+    /**
+     * Applies the long variants' info styling to the view the builder fills, so the plain and
+     * scroll dialogs cannot drift apart.
+     */
+    private static void applyLongInfoStyle(TextView tvInfo) {
+        tvInfo.setGravity(LONG_INFO_GRAVITY);
+        tvInfo.setTextSize(LONG_INFO_TEXT_SIZE);
+        tvInfo.setLineSpacing(LONG_INFO_LINE_SPACING_EXTRA, LONG_INFO_LINE_SPACING_MULT);
     }
 
     /**
